Every call to startSession builds a brand-new timer, which starts a new background thread, and every endSession kills that thread again. Session start and end follow the app's lifecycle, so on an app that is opened and left often this spins up and tears down a thread each time just to run one small flush every 30 seconds. The flush timing should stay exactly as it is: first flush 30 seconds after each start, then every 30 seconds, and nothing after endSession. The background thread should be reused across sessions rather than created and destroyed per session.

Today startSession cancels any existing flushTimer, purges it, sets it to null and then constructs a new Timer before scheduling an anonymous TimerTask with a 30000 ms delay and a 30000 ms period. endSession does the same cancel, purge and null. A java.util.Timer owns a dedicated thread, and cancel ends that thread, so each session start creates one thread and each session end or restart throws one away. The work this thread does is tiny: flushDuration adds a difference of two timestamps and hands whole seconds to the sender. The expensive part of the cycle is the thread itself, and it is repeated on a path that the handler drives on every Session_Start and Session_End.

The fix I want is to separate the thread from the schedule. The instance keeps one Timer for its whole life and a second field, flushTask, holding the currently scheduled TimerTask. Restarting or ending a session only cancels that task. A new session schedules a fresh task on the same timer. TimerTask objects cannot be rescheduled once cancelled, so a new task per session is unavoidable, but it is just a small object, not a thread.

I considered keeping the periodic task running permanently and letting flushDuration's sessionActive check do the gating. That would wake the thread every 30 seconds forever and, worse, would change the phase. Right now the first flush lands 30 seconds after startSession. With a free-running task it could land one second after a start, which shifts how the seconds are split between accumulateDuration and endSession. Scheduling a new task per session keeps the same 30000L and 30000L arguments and therefore the same timing.

After a task is cancelled it remains in the timer's queue until its next due time unless purge is called. So I still call purge on the shared timer whenever I cancel a task, in both startSession and endSession. This stops a sequence of quick start and end calls from piling up dead entries.

Because the timer now outlives a session, its thread must be a daemon, so I create it with new Timer(true). Previously a non-daemon thread only existed while a session was open. A permanent non-daemon thread would keep a plain JVM process, such as a test run, from exiting on its own. On the device this changes nothing.

There is one failure mode to cover. If the timer thread ever dies, for example from an Error escaping flushDuration's catch of Exception, every later schedule call throws IllegalStateException, and flushing would silently stop for the life of the process. Timer.schedule checks the timer state before it touches the task, so the freshly built task is still unscheduled in that case. On that exception I create one new daemon timer and schedule the same task there. Any other exception still falls into the method's existing catch, as before. The class header comment says startSession "begins a 30-second timer" and endSession "stops the timer". Those sentences become false, so I reword them to describe a task scheduled on a timer thread that is kept, and a task that is cancelled. The field gets a short comment saying the same.

Two examples make this concrete. Take an app that goes through ten start/end cycles. Today that creates ten Timer threads and cancels ten. Afterwards it creates one thread at the first startSession and schedules and cancels ten tasks on it. Now take startSession called twice in a row, 5 seconds apart. Before, the first timer is cancelled and a new one fires first at 35 seconds after the first call. After, the first task is cancelled and purged and the new task also fires first at 35 seconds. The flushed totals are identical, since flushDuration and finishSession are untouched. A cancelled task that is already running finishes its run either way, because neither TimerTask.cancel nor Timer.cancel interrupts a running task, so the ordering with finishSession is the same as before.

A test should pin down several things. Repeated startSession and endSession calls must not leave more than one live flush task. No accumulateDuration call may happen after endSession. The first flush must still come 30 seconds after the most recent startSession. A startSession after a failed or dead timer must still schedule flushes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that owns session timing and turns tracked events into payloads for
  * AnalyticsSender. initialize must run first: it creates the EventStore and fills in the sender's
- * ids and store. startSession records a start time and begins a 30-second timer whose
- * flushDuration adds elapsed whole seconds to the sender's stored total. endSession stops the
- * timer and sends the remaining seconds, to which the sender adds that total. The timing methods
+ * ids and store. startSession records a start time and schedules a 30-second flush task whose
+ * flushDuration adds elapsed whole seconds to the sender's stored total; the timer thread that
+ * runs it is created once and kept. endSession cancels that task and sends the remaining seconds,
+ * to which the sender adds that total. The timing methods
  * are synchronized because the timer runs on its own thread, and dispatchEvent encodes each event
  * as a one-element JSON array and routes it by key.
  */
@@ -35,7 +36,12 @@
      */
     private double sessionStartTime;
     private boolean sessionActive;
+    /**
+     * One daemon timer thread kept for the life of the instance; each session only schedules and
+     * cancels flushTask on it instead of starting and stopping a thread.
+     */
     private Timer flushTimer = null;
+    private TimerTask flushTask = null;
     static private String userId = "";
     private EventStore eventStore;
     /**
@@ -119,25 +125,41 @@
     public void startSession() {
     	try
     	{
-	        // Cancelling any earlier timer leaves only one flush timer when startSession is called
-	        // again.
-	        if (flushTimer != null)
-	        {
-	            flushTimer.cancel();
+	        // Cancelling any earlier task leaves only one flush task when startSession is called
+	        // again. The timer thread itself is kept and reused.
+	        if (flushTask != null)
+	        {
+	            flushTask.cancel();
+	            flushTask = null;
+	        }
+	
+	        if (flushTimer == null)
+	        {
+	            flushTimer = new Timer(true);
+	        }
+	        else
+	        {
 	            flushTimer.purge();
-	            flushTimer = null;
-	        }
-	
-	        flushTimer = new Timer();
-	        // First flush 30 seconds after start, then every 30 seconds.
-	        flushTimer.schedule(new TimerTask()
+	        }
+	        flushTask = new TimerTask()
 	        {
 	            @Override
 	            public void run()
 	            {
 	                flushDuration();
 	            }
-	        }, 30000L, 30000L);
+	        };
+	        // First flush 30 seconds after start, then every 30 seconds.
+	        try
+	        {
+	            flushTimer.schedule(flushTask, 30000L, 30000L);
+	        }
+	        catch(IllegalStateException e)
+	        {
+	            // The timer thread has died; start a fresh one and schedule the task there.
+	            flushTimer = new Timer(true);
+	            flushTimer.schedule(flushTask, 30000L, 30000L);
+	        }
     	}
     	catch(Exception e)
     	{
@@ -153,10 +175,13 @@
     public void endSession() {
     	try
     	{
+	        // Only the task is cancelled; the timer thread stays for the next startSession.
+	        if (flushTask != null) {
+	            flushTask.cancel();
+	            flushTask = null;
+	        }
 	        if (flushTimer != null) {
-	            flushTimer.cancel();
 	            flushTimer.purge();
-	            flushTimer = null;
 	        }
     	}
     	catch(Exception e)
